The info icon on each alert row is always there, even when the adapter has no listener, and then tapping it does nothing. The listener can also only be given when the adapter is built, so the screen cannot switch the icon's action on or off later (for example while the alerts are refreshing) without building a new adapter.

Rows should show the info icon only when tapping it does something. The screen should be able to set, replace or clear the listener on an existing adapter, with the rows on screen updating to match. Existing construction keeps working as it does now.

At present the adapter stores the `OnListInteractionListener` passed to its constructor in a private field, and nothing else ever writes that field. In `onBindViewHolder` every row gets a fresh click listener on `holder.infoImageView`, and that listener checks the field for null only when a click arrives. The comment on the field says this plainly: the listener may be null, and rows still bind and display without it. So with a null listener the icon is bound and visible like any other, and a tap on it is dropped.

This leaves two gaps. The first is visual: an icon that looks tappable but does nothing is a dead control. The file already hides optional parts of a row when they have nothing to show, with `vehicleRegNoTextView` and `messageContainer` set to GONE when their text is empty, so the icon is the odd one out. The second is that the field is effectively fixed at construction. The activity builds the adapter once, with an empty list and its listener. If it ever wants to stop reacting to info taps for a while, it has to build and attach a new adapter and lose the item list it holds.

I want a public setter on the adapter that replaces the listener, null included, and a bind step that makes the icon's visibility depend on whether a listener is present. A new constructor overload is the other option the code suggests. It would only cover the "no listener from the start" case and would not let the screen change its mind later. The setter covers both. The existing three-argument constructor stays exactly as it is, so the activity's `new AlertsListAdapter(this, new ArrayList<>(), onListInteractionListener)` still compiles and behaves the same.

Visibility is decided per bind, because holders are reused: whatever state the icon was left in by the last alert must be reset. When a listener is set, the icon is made VISIBLE and gets the per-bind click listener capturing the bound `alert`, just as today. When none is set, the click listener is cleared and the icon is set to GONE. Clearing the click listener means a hidden icon does not keep a lambda that captures an old alert. I use GONE rather than INVISIBLE to match how the file hides the other optional views. The null check inside the lambda stays: the listener can now be cleared between bind and click, and reading the field at click time keeps such a tap harmless.

Changing the field alone is not enough, because rows already on screen were bound under the old state. So the setter asks the adapter to rebind with `notifyDataSetChanged()`. `AbstractViewAdapter` is probably a RecyclerView adapter, given the `onCreateViewHolder(ViewGroup, int)` / `onBindViewHolder` pair, so that method should be inherited; this still has to be checked against the base class. A full rebind is coarse, but the setter is expected to be called rarely, and every row's icon depends on the same field, so a narrower notification would not save anything. If the same listener (or null twice) is passed, the setter returns early so a redundant call does not trigger a rebind.

Take an alert with vehicle "AB12", message "Overspeed" and time "10:05", bound with a null listener. Today the vehicle and message views show, the time reads "10:05", and the info icon keeps whatever visibility the layout gives it, probably visible. Tapping it runs the lambda, finds the field null and does nothing. With the new lines the text views come out the same, the icon is GONE and has no click listener. If the activity then calls the setter with a listener, the rows rebind, the icon becomes VISIBLE, and a tap calls `onListItemClick(v, alert)` with that row's alert. Passing null again hides the icons on the next rebind.

The comments need to match. The class header says the icon passes the view and alert to "the listener given at construction", which will no longer be the whole story. The field's comment claims rows "still bind and display without a listener", which stays true for the text but not for the icon. The comment above the click listener about capturing the bound alert still holds and moves into the branch that sets it.

A test should pin down three things. A row bound with a null listener has the icon GONE. After the setter is called with a listener, a tap on a row's icon delivers that row's alert. Clearing the listener afterwards hides the icon again on the bound rows. The existing test that reads `getItems()` from the adapter is unaffected, since the item list and its handling do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows each Alert as a row inflated from the alert list item layout and fills that row's views on
  * every bind. Optional rows are hidden when their text is empty. The row's info icon passes the
- * clicked view and its Alert to the listener given at construction.
+ * clicked view and its Alert to the current listener, given at construction or replaced later
+ * through the setter; while no listener is set the icon is hidden.
  */
 package com.gt.track.view.alerts;
 
@@ -24,13 +25,29 @@
  */
 public class AlertsListAdapter extends AbstractViewAdapter<Alert, AlertsListViewHolder> {
     /**
-     * May be null; it is checked at click time, so rows still bind and display without a listener.
+     * May be null. Rows still bind and display their text without a listener, but the info icon is
+     * hidden. It is also checked at click time, since it can be replaced after a row was bound.
      */
     private OnListInteractionListener onListInteractionListener;
 
     AlertsListAdapter(Context context, List<Alert> itemList, OnListInteractionListener onListInteractionListener) {
         super(context, itemList);
         this.onListInteractionListener = onListInteractionListener;
+    }
+
+    /**
+     * Replaces the listener that receives info icon clicks. Passing null hides the info icon on
+     * every row; passing a listener shows it again. Rows already on screen are rebound so their
+     * icon matches the new state.
+     *
+     * @param onListInteractionListener the new listener, or null to disable info icon clicks
+     */
+    public void setOnListInteractionListener(OnListInteractionListener onListInteractionListener) {
+        if (this.onListInteractionListener == onListInteractionListener) {
+            return;
+        }
+        this.onListInteractionListener = onListInteractionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +95,21 @@
             holder.timeTextView.setText(R.string.dash);
         }
 
-        // A fresh listener is set on each bind, so the captured alert always matches the position
-        // now bound, even for a reused holder.
-        holder.infoImageView.setOnClickListener(v -> {
-            if (onListInteractionListener != null) {
-                onListInteractionListener.onListItemClick(v, alert);
-            }
-        });
+        if (onListInteractionListener != null) {
+            holder.infoImageView.setVisibility(View.VISIBLE);
+            // A fresh listener is set on each bind, so the captured alert always matches the
+            // position now bound, even for a reused holder.
+            holder.infoImageView.setOnClickListener(v -> {
+                // Read again at click time, as the listener may have been cleared since this bind.
+                if (onListInteractionListener != null) {
+                    onListInteractionListener.onListItemClick(v, alert);
+                }
+            });
+        } else {
+            // Without a listener a tap would do nothing, so the icon is hidden. The click listener
+            // is cleared so a reused holder does not keep one capturing a previous alert.
+            holder.infoImageView.setOnClickListener(null);
+            holder.infoImageView.setVisibility(View.GONE);
+        }
     }
 }
